The recommendations screen picks its ten random videos with a database query on the main thread, so opening it can stutter, and a failing query breaks the screen. Each time the view is rebuilt, the video row is reshuffled and the article list starts out empty. If either table has nothing yet, or the article query fails, that list stays blank until the view is rebuilt.

Please make both lists load off the main thread, independently of each other. Content already shown should survive a view rebuild, with the same videos in the row. A list that is still empty should be tried again when the user returns to the screen.

getData treats the two lists very differently. The articles go through Observable.create, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The videos are fetched with dao.findRandom(10) directly on the thread that calls getData, which is the main thread because initView calls it while setting up views. The disk read therefore sits between attaching the adapters and preparing the banner, and the banner has to wait for it.

The direct call also has no error handling. If findRandom throws, the exception leaves getData and then initView, so flBannerContainer is never clipped and initBannerView never runs. The article query is gentler, because its onError prints the exception and leaves the list as it is. I want the video row to get that same treatment, so that one failing query costs the user one list and not the whole screen.

The second problem is what happens when the view is rebuilt. initView creates new adapters with null data, and getData starts from nothing. For the articles, this means an empty list until the query returns. For the videos, it means another random draw. ThreeMainFragment puts a RecommendFragment instance into its mFragmentList, so the instance probably outlives its view when the user moves between pages. That makes the fragment itself a natural place to hold what has been loaded.

A concrete case shows the difference. Suppose the media table has 40 entries and the first draw puts entries 3, 17, 22 and seven others in the row. Under the present lines, a rebuilt view calls findRandom(10) again and almost certainly shows a different ten, so a video the user meant to come back to is gone. Under the new lines, videos still holds the first ten, and getData hands that same list to the new videoAdapter without running a query.

The third problem is that nothing ever asks again. Take an article table that is empty when getData runs, perhaps because the data is still being written. Today onNext receives an empty list, addAllAndClear shows zero rows, and the screen stays like that until initView runs again. With the new lines, articles holds an empty list, and the next onResume sees this and calls loadArticles once more. If the table has 25 rows by then, all 25 appear. A query that failed leaves articles null and is retried in the same way.

I keep the two loads separate instead of zipping them into one result. Zipping would need only one subscription, but a failure in either query would then blank both lists, and the faster query would always wait for the slower one. Since the lists have nothing to do with each other on screen, loadArticles and loadVideos each have their own Disposable and their own held result. The threading and error handling that they share go into loadList, so that part exists only once.

The two held results follow slightly different rules when the view is rebuilt. The article query has a stable meaning, so getData shows the held articles immediately and still reads the table again, which picks up new articles just as it does today. The random pick has no such meaning: reading it again would be the very reshuffle I want to remove. A non-empty videos list is therefore reused as it is, and findRandom(10) runs only when there is nothing to reuse. The count of 10 does not change.

Because onResume normally follows soon after initView, both can ask for the same list within a very short time. Each load function therefore returns early while its Disposable exists and isDisposed is false. The observer behind a Single's two-callback subscribe marks itself disposed once it has delivered a value or an error, so the same check also lets a later retry through. If the first query finishes empty before onResume arrives, one extra query runs, which is harmless.

onResume also checks that each adapter is non-null. I expect the base class to call initView before the fragment resumes, but that still has to be checked. If the order were different, the guard would simply leave the first load to getData instead of starting it before there is a list to fill.

A load may also still be running when the view goes away. I do not cancel it at that point, because its result is still useful: the callback stores the list and passes it to whatever adapter or videoAdapter refers to at that moment. If a new view has been built in the meantime, the result lands in the new adapter. If none has, the list is held and getData shows it later. Only in onDestroy does the result become useless, and there both loads are disposed. Today the Disposable passed to onSubscribe is ignored, so the article query cannot be stopped at all.

Disposing brings one RxJava trap with it. If the source throws after its subscriber has been disposed, the exception goes to the global RxJavaPlugins error handler, which by default crashes an Android app. loadList therefore catches the exception inside Single.create and passes it to emitter.tryOnError, which drops it quietly when nobody is listening any more. Single.fromCallable would be shorter, but it does not offer that choice. Single also suits the job better than Observable here, since the present source emits one list and never completes.

The application context is read in loadArticles and loadVideos before any work moves to the io scheduler. At present requireContext() is called inside the background lambda and throws if the fragment has been detached by then. Taking the context from mContext on the main thread removes that race, and the background lambda then captures only the application context. getData already uses mContext.getApplicationContext() for the media query, so this relies on nothing new.

One difference is visible to other code: the video row is now empty for a moment after initView returns, as the article list already is. TeachingScreensTest takes the view through requireView(), which still works the same way. If that test goes on to count videos straight away, it probably has to let the io work and the main looper finish first, so this needs checking. For the user, the row appears a moment later, but the page no longer waits for the disk.

Tests should pin down four behaviours. The media query must not run on the main thread. After a view rebuild on the same fragment instance, the row must contain the same entries in the same order as before. With both tables empty at first and filled afterwards, a pause and resume must fill both lists. Finally, a failing media query must leave the articles and the banner working. A useful extra check is that resuming with non-empty lists starts no query, so that returning to the screen never reshuffles the row.

@@ -1,9 +1,13 @@
 /*
  * Shows a recommendations screen with three parts: a vertical list of articles loaded from the
  * local database, a horizontal row of media entries, and a rounded, auto-playing banner with four
- * entries. initView builds both lists and their adapters, loads their data, then sets up the
- * banner. Taps on list items go through a VIP check before opening a detail or playback screen.
+ * entries. initView builds both lists and their adapters, starts loading their data, then sets up
+ * the banner. Taps on list items go through a VIP check before opening a detail or playback screen.
  * Taps on the banner open a media list for that entry.
+ *
+ * Both lists are read in the background, independently of each other. The fragment holds what it
+ * has loaded, so a rebuilt view shows the same content, and a list that is still empty is loaded
+ * again when the user returns to the screen.
  */
 package com.ralletia.piano1562.ui.article
 
@@ -29,10 +33,7 @@
 import com.brarefen.common.widget.view.SimplePaddingDecoration
 import com.brarefen.modulepay.util.VTBUserVipUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
@@ -43,6 +44,19 @@
      */
     private var adapter: ArticleAdapter? = null
     private var videoAdapter: VideoAdapter? = null
+
+    /**
+     * The last loaded content of each list. It belongs to the fragment and not to the view, so it
+     * is still there when the view is rebuilt. Null means that no load has succeeded yet.
+     */
+    private var articles: List<ArticleEntity>? = null
+    private var videos: List<MediaEntity>? = null
+
+    /**
+     * The latest load of each list. A load that is not disposed is still running.
+     */
+    private var articleLoad: Disposable? = null
+    private var videoLoad: Disposable? = null
 
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_recommend
@@ -88,6 +102,20 @@
         }
     }
 
+    /**
+     * Gives a list that is still empty another chance when the user comes back. Lists that already
+     * have content are left alone, so the video row is not reshuffled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter != null && articles.isNullOrEmpty()) {
+            loadArticles()
+        }
+        if (videoAdapter != null && videos.isNullOrEmpty()) {
+            loadVideos()
+        }
+    }
+
     override fun initView() {
         // 16dp spacing between items of the vertical article list.
         val spacing = SizeUtils.dp2px(16f)
@@ -119,7 +147,8 @@
             }
         })
         binding.rvVideo.setAdapter(videoAdapter)
-        // Runs after both adapters are attached, so the loaded data has a list to land in.
+        // Runs after both adapters are attached, so content held from an earlier view can be shown
+        // at once and loaded data has a list to land in.
         getData()
         // Clipping to the outline below makes the banner's contents follow the 8dp rounded corners
         // instead of the view's square bounds.
@@ -139,40 +168,66 @@
     }
 
     private fun getData() {
-        // The article query runs on the io scheduler and its result is delivered on the main
-        // thread. If the fragment is detached by then, requireContext throws, create routes the
-        // exception to onError, and the list stays unchanged.
-        Observable.create(ObservableOnSubscribe<List<ArticleEntity>> { emitter: ObservableEmitter<List<ArticleEntity>> ->
-            val dao =
-                DatabaseManager.getInstance(requireContext().getApplicationContext()).articleEntityDao
-            // Emits one list and never calls onComplete.
-            emitter.onNext(dao.allArticles)
-        })
+        // Held articles are shown at once, and the table is still read again for new ones.
+        articles?.let { adapter?.addAllAndClear(it) }
+        loadArticles()
+
+        // The videos are a random pick, so a held pick is reused instead of drawing another one.
+        val heldVideos = videos
+        if (heldVideos.isNullOrEmpty()) {
+            loadVideos()
+        } else {
+            videoAdapter?.addAllAndClear(heldVideos)
+        }
+    }
+
+    private fun loadArticles() {
+        // A running load delivers to whichever adapter is current when it finishes.
+        if (articleLoad?.isDisposed == false) {
+            return
+        }
+        val context = mContext.getApplicationContext()
+        articleLoad = loadList({
+            DatabaseManager.getInstance(context).articleEntityDao.allArticles
+        }) { list: List<ArticleEntity> ->
+            articles = list
+            adapter?.addAllAndClear(list)
+        }
+    }
+
+    private fun loadVideos() {
+        if (videoLoad?.isDisposed == false) {
+            return
+        }
+        val context = mContext.getApplicationContext()
+        videoLoad = loadList({
+            DatabaseManager.getInstance(context).mediaEntityDao.findRandom(10)
+        }) { list: List<MediaEntity> ->
+            videos = list
+            videoAdapter?.addAllAndClear(list)
+        }
+    }
+
+    /**
+     * Runs query on the io scheduler and hands its result to onLoaded on the main thread. Errors
+     * are only printed, and the list concerned keeps its previous contents.
+     */
+    private fun <T : Any> loadList(
+        query: () -> List<T>,
+        onLoaded: (List<T>) -> Unit
+    ): Disposable {
+        return Single.create<List<T>> { emitter ->
+            try {
+                emitter.onSuccess(query())
+            } catch (e: Exception) {
+                // Drops the error if the load was disposed meanwhile. Letting it escape would send
+                // it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<ArticleEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // The whole query result goes to the adapter in a single call.
-                override fun onNext(t: List<ArticleEntity>) {
-                    adapter?.addAllAndClear(t)
-                }
-
-                // Errors are only printed, and the article list keeps its previous contents.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
-                }
-            })
-
-        // Unlike the article query, this lookup and findRandom(10) run directly on the thread that
-        // calls getData.
-        val dao =
-            DatabaseManager.getInstance(mContext.getApplicationContext()).mediaEntityDao
-        videoAdapter?.addAllAndClear(dao.findRandom(10))
+            .subscribe({ list -> onLoaded(list) }, { e -> e.printStackTrace() })
     }
 
     private fun initBannerView() {
@@ -224,4 +279,14 @@
         //启动轮播
         binding.bannerView.start()
     }
+
+    /**
+     * Loads may outlive a view, because their result is held for the next one, but not the
+     * fragment itself.
+     */
+    override fun onDestroy() {
+        articleLoad?.dispose()
+        videoLoad?.dispose()
+        super.onDestroy()
+    }
 }
